The address list always shows edit and delete icons on every row. That makes it unusable anywhere the user only needs to pick one of their saved addresses, such as choosing where an order goes, because they could delete an address by accident. The list should have an option to hide both icons and leave only the row tap. Today's behaviour stays the default.

Right now `bind` does four things for every row. It fills the title and address text. It makes a row tap report the address through `onAddressClick`. It makes the edit icon report `getAdapterPosition()` through `onEditClick`. It makes the delete icon open a yes/no dialog, and only "yes" reaches `onDeleteClick`. Nothing in the adapter can turn the two icons off. Any screen that only wants "pick one" would still show actions that change or remove data, and it would have to implement edit and delete callbacks it does not want. That is the gap.

I want a simple adapter-level switch that hides the actions, with a setter next to the existing configuration. Its default is true, so the current manage screen keeps today's behaviour without any change. It builds the adapter with an activity and calls `setListener(this)`, and it never needs to know the option exists. The holder is static and already gets the context through `bind`, as the comments say. So the flag is passed the same way, as a third `bind` argument, and `onBindViewHolder` supplies the adapter's field. I considered giving the holder the flag in its constructor, the way it gets the listener. But then the flag would be fixed when the holder is created. A holder created while actions were shown would keep them after the option is turned off. Passing the flag at bind time avoids that.

When the flag is false, `bind` sets both `img_edit` and `img_delete` to `View.GONE`. It also clears their click listeners, so a hidden icon keeps no lambda that could open the delete dialog. When the flag is true, both icons are set back to `View.VISIBLE` and the listeners are attached as before. Visibility is set on every bind, so turning the option off and back on restores everything. The setter calls `notifyDataSetChanged()` so rows that are already on screen redraw, just as `setAddresses` does. The row tap is wired before the early return, so `onAddressClick` still fires either way. That tap is the whole point of a selection list.

Take a list with one address: title "Home", city "Tehran", some address text. Under the current code the row shows "Home" and the text with both icons visible. Tapping delete opens the confirmation dialog, and "yes" calls `onDeleteClick(0)`. With the option turned off, the row shows the same "Home" and text, and both icons are gone. The only thing that reacts to a tap is the row, which calls `onAddressClick` with that address. With the option left at its default, the result matches the current code exactly.

A test should cover three things. First, with the default, both icons are visible and the delete dialog appears. Second, after turning the option off, both icons are `GONE` and performing a click on them reaches neither `onEditClick` nor `onDeleteClick`, while a row tap still calls `onAddressClick`. Third, turning the option back on restores visibility and the dialog. No caller has to change, and the listener interface stays as it is.

@@ -36,6 +36,11 @@
      * to build the delete dialog and read its strings.
      */
     private Context context;
+    /**
+     * When false, rows hide the edit and delete icons and only the row tap stays active, for
+     * screens that just pick an address. Defaults to true.
+     */
+    private boolean showActions = true;
 
     public ManageAddressListAdapter(Context context) {
         try {
@@ -45,12 +50,17 @@
         }
     }
 
+    public void setShowActions(boolean showActions) {
+        this.showActions = showActions;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ContactViewHolder holder, int position) {
         final AddressBase address = addresses.get(position);
         // The context must be one that can show an AlertDialog, since the delete icon opens one
         // from it.
-        holder.bind(context, address);
+        holder.bind(context, address, showActions);
 
     }
 
@@ -102,7 +112,7 @@
         private AddressActionListener listener;
 
         @SuppressLint("SetTextI18n")
-        void bind(Context context, AddressBase address) {
+        void bind(Context context, AddressBase address, boolean showActions) {
 
             // Uses the title when it is non-null and non-empty, otherwise the city's title when a
             // city is set, otherwise " - ". For example, an empty title with city "Tehran" shows
@@ -111,6 +121,16 @@
             txt_address.setText(address.getAddress());
             // The row tap hands over the bound address object, not a position.
             itemView.setOnClickListener(v -> listener.onAddressClick(address));
+            // Visibility is set on every bind so toggling the option restores or hides the icons.
+            int actionVisibility = showActions ? View.VISIBLE : View.GONE;
+            img_edit.setVisibility(actionVisibility);
+            img_delete.setVisibility(actionVisibility);
+            if (!showActions) {
+                // Hidden icons keep no click handlers, so nothing can reach edit or delete.
+                img_edit.setOnClickListener(null);
+                img_delete.setOnClickListener(null);
+                return;
+            }
             img_edit.setOnClickListener(v -> listener.onEditClick(getAdapterPosition()));
             // Delete does not call the listener directly. It opens a confirmation dialog whose
             // message and buttons come from the context's resources, and "no" only dismisses it.
